The model-backed reader cannot say whether any text is left: it inherits the Reader default, so ready() is always false, even before the first character of a span that is still full. Code that checks ready() before reading, or wraps the reader and relies on that answer, skips text that is there. The reader should report truthfully whether a further read will return a character.

The reader walks a span of the in-memory model one character per read() call. It keeps a column and line cursor, an exclusive column bound lineEnd for the current line, and a separator index charIndex. It returns -1 in exactly one situation: the column has reached lineEnd and the current line is endLine. In every other state, read() yields either a model character or the next separator character, and the last separator moves the cursor onto the next line. The class does not override ready(), so java.io.Reader's default applies and it always answers false. For a stream that can never block and often has characters waiting, that answer is wrong. Anything that polls ready() to decide whether to keep reading stops at once. Wrappers that fall back on the underlying reader's ready() once their own buffer is empty are misled the same way.

The fix is an override of ready() that answers from the cursor state the reader already keeps. I want it to test the same condition that makes read() return -1, negated: column < lineEnd, or line != endLine. I considered counting the characters that remain, from the cursors and the model's line lengths. That would also make a skip or an available-style count possible, but it means a second walk over the model that could drift from read()'s logic. ready() only has to say whether one more character exists, and tying it to the exact end test keeps the two in step by construction. I don't touch the constructor or the bulk read. The bulk read already gets -1 only through read(), so it agrees with the new answer without any change.

To fit the file, the method gets the same trace wrapper as the others. It records entry through AppRuntime.traceEnter when enterToggle is set, and records and rethrows through traceThrow when throwToggle is set. It carries its own MethodMeta and trace ids. It does not declare IOException, matching close() and read(), which also drop the checked exception. The class header comment describes how the methods share cursors, so it gains a sentence saying that ready() uses read()'s end condition.

Take a one-line model "abc" read from column 0 with the end column clamped so lastIndex is 2. Because start and end are on the same line, lineEnd is 3. Today ready() is false before any read. With the new lines it is true while column is 0, 1 or 2, and false after the third read, when column is 3 and line equals endLine. That is the same point where read() starts returning -1. A two-line span with separator "\r\n" shows the between-lines case. After the first line's last character, column equals lineEnd but line still differs from endLine. ready() stays true, and the next two reads indeed return '\r' and then '\n'.

Edge cases follow from the shared condition. An empty span, where the start column already sits at or beyond lineEnd on endLine, reports false from the start. ready() never moves a cursor, so calling it repeatedly or between reads changes nothing. A test should check that ready() is true before each successful read() and false exactly when read() next returns -1. It should do this over single-line spans, multi-line spans and the "\r\n" separator, and also confirm that a separator still pending at a line end keeps ready() true.

@@ -4,8 +4,9 @@
  * the exclusive end of the first line. read() then walks column by column, replacing tabs when
  * asked, and at each line end emits the separator string before moving to the next line. The bulk
  * read(char[], int, int) only loops over read(), so both share the same column, line and separator
- * cursors. Each method records its entry and any rethrown exception through AppRuntime when the
- * static flags are set.
+ * cursors. ready() tests the same end condition as read(), so it reports true exactly while a
+ * character is left. Each method records its entry and any rethrown exception through AppRuntime
+ * when the static flags are set.
  */
 package com.bravirex.ui.views.editor;
 
@@ -146,6 +147,31 @@
             boolean isThrowTraced = throwToggle;
             if (isThrowTraced) {
                 AppRuntime.traceThrow(throwable, 2043230389146606560L, this);
+            }
+            throw throwable;
+        }
+    }
+
+
+    /**
+     * The model is held in memory, so reading never blocks; ready is true exactly when the next
+     * read() would return a character rather than -1.
+     */
+    @Override
+    @MethodMeta(method = 4471902865539106457L) 
+    public boolean ready() {
+        boolean isEnterTraced = enterToggle;
+        try {
+            if (isEnterTraced) {
+                AppRuntime.traceEnter(-8012396647103528641L, this);
+            }
+            // Mirrors the end test in read(): only on endLine with the column bound reached is
+            // the span exhausted; anywhere else a model or separator character is pending.
+            return this.column < this.lineEnd || this.line != this.endLine;
+        } catch (Throwable throwable) {
+            boolean isThrowTraced = throwToggle;
+            if (isThrowTraced) {
+                AppRuntime.traceThrow(throwable, -8012396647103528641L, this);
             }
             throw throwable;
         }
